A model applier can answer the same question in two ways. When a subclass narrows the model classes it accepts in supports, supportsMetaData does not take that into account and still says yes to meta data describing a class the applier refuses. A process can then look valid from its meta data and fail once the real model arrives. An applier should accept model meta data only if it would also accept the model class described there. Appliers that do not narrow anything must keep their current answers, and the documentation should state the rule for subclass authors.

The base class answers two related questions. supports takes a model class and checks it against the modelClass field. supportsMetaData takes meta data, checks that it is an instance of metaDataClass, and then repeats the comparison with modelClass on the object class the meta data names. In the base class alone these agree, because both end in the same isAssignableFrom call on the same field.

They stop agreeing as soon as a subclass overrides supports. SparkSqlModelApplier does exactly that: it calls super.supports and then adds a further condition that begins with a PredictionModel check. The meta data method never goes through supports, so that extra condition is lost on this path. The cause is a duplicated decision: the rule is written down twice, and only one copy is open to the refinement.

Take an applier constructed with Model.class as its modelClass, whose supports also demands a PredictionModel. Give it meta data of the right meta data class whose object class is some model that is not a PredictionModel. Today isInstance is true, the object class is not null, and Model.class.isAssignableFrom yields true, so supportsMetaData returns true, while supports returns false for that very class. With the new logic the described class is handed to supports, the override says false, and so does supportsMetaData. If the meta data describes a PredictionModel subclass instead, both the old and the new logic return true.

The direct remedy is to let supportsMetaData ask supports. I prefer this to having the narrowing subclass override supportsMetaData as well, since that would put the same condition in two methods again, and the next applier that narrows its classes would have to remember it. Virtual dispatch already gives the base class the refined answer. Inside this class, hasParameters derives its answer from getParameterTypes in the same spirit, so the shape is familiar here.

The one obstacle is typing. supports wants a Class<? extends Model>, while meta data may describe any kind of object. I therefore put a small private step in between that yields the described class as a model class, or null when the meta data names no class or names something that is not a model. The assignability test comes before asSubclass, so a foreign class leads to false and not to a ClassCastException. Today such a class is also answered with false, because modelClass is itself a Model type and cannot be assignable from a class outside that hierarchy.

The remaining edge cases keep their answers. Null meta data fails isInstance and gives false before anything is dereferenced. Meta data of another class is turned away at the same point, so supports is not consulted for it. A missing object class still gives false. For an applier that leaves supports alone, the final test is the same isAssignableFrom call on modelClass as before, so its results do not move.

One consequence deserves attention. Meta data that names only a broad model type, which a narrowing supports rejects, is now refused too, even though the concrete model might turn out to be acceptable later. I think that is right, since the existing comment already demands that the meta data describe a supported model class, and refusing a class while accepting its description is the inconsistency at hand. It still has to be checked that no applier implements supports by calling supportsMetaData, because the two would then call each other without end; that is probably not the case. The comments on the class, the constructor and supports should say that supports is the place to narrow, and that modelClass is only the outer bound.

A test should use a tiny subclass that narrows supports and assert that supportsMetaData rejects the excluded class and accepts an included one. Next to it belongs a subclass without any override, checked with a matching model class, an unrelated model class, an object class that is no model, a null object class and meta data of the wrong type. Comparing both methods for the same class in each case would pin down the rule itself and not just single answers.

@@ -21,12 +21,21 @@
 /**
  * Base of the model appliers: which model (and model meta data) class an applier handles, and the checks shared by
  * all of them.
+ * <p>
+ * {@link #supports(Class)} alone decides which model classes are handled. The check of the model meta data relies on it,
+ * so an applier that handles only some subclasses of its model class has to override nothing else.
  */
 public abstract class AbstractModelApplier implements ModelApplier {
 
 	private final Class<? extends MetaData> metaDataClass;
 	private final Class<? extends Model> modelClass;
 
+	/**
+	 * @param metaDataClass
+	 *            the class the meta data of a supported model must have
+	 * @param modelClass
+	 *            the most general model class handled; {@link #supports(Class)} may narrow it further
+	 */
 	protected AbstractModelApplier(Class<? extends MetaData> metaDataClass, Class<? extends Model> modelClass) {
 		this.metaDataClass = metaDataClass;
 		this.modelClass = modelClass;
@@ -37,6 +46,10 @@
 		return modelClass.getSimpleName();
 	}
 
+	/**
+	 * Accepts the declared model class and its subclasses. Overriding methods may accept fewer classes; the restriction
+	 * then holds for {@link #supportsMetaData(MetaData)} as well.
+	 */
 	@Override
 	public boolean supports(Class<? extends Model> modelClass) {
 		return this.modelClass.isAssignableFrom(modelClass);
@@ -48,12 +61,27 @@
 	}
 
 	/**
-	 * The meta data must be of the declared meta data class and describe a supported model class.
+	 * The meta data must be of the declared meta data class and describe a model class that is accepted by
+	 * {@link #supports(Class)}.
 	 */
 	@Override
 	public boolean supportsMetaData(MetaData modelMetaData) {
-		return metaDataClass.isInstance(modelMetaData) && modelMetaData.getObjectClass() != null
-				&& modelClass.isAssignableFrom(modelMetaData.getObjectClass());
+		if (!metaDataClass.isInstance(modelMetaData)) {
+			return false;
+		}
+		Class<? extends Model> describedClass = getDescribedModelClass(modelMetaData);
+		return describedClass != null && supports(describedClass);
+	}
+
+	/**
+	 * The model class described by the meta data, or null if it names no class or one that is not a model.
+	 */
+	private static Class<? extends Model> getDescribedModelClass(MetaData modelMetaData) {
+		Class<?> objectClass = modelMetaData.getObjectClass();
+		if (objectClass == null || !Model.class.isAssignableFrom(objectClass)) {
+			return null;
+		}
+		return objectClass.asSubclass(Model.class);
 	}
 
 	@Override
